Every refresh of the pins list redraws every row and throws away row identity. The list blinks instead of animating, and every selection toggle also fully rebinds the tapped row. Rows that stay in the list should keep their place, and only pins that were added, removed, reordered, renamed or re-hashed should be redrawn. Selection changes should only update the row's activated look. A pin that leaves the list should not stay selected. The row menu should always receive the current pin, and tapping a row that is animating out should never crash.

Today `updateData` clears `pins`, copies the new list in and calls `notifyDataSetChanged`. The adapter does not report stable ids, so RecyclerView cannot tell which old row matches which new row. It rebinds every visible row and cannot animate any insertion or removal. Refreshes are probably driven by swipe-to-refresh and by data changes, so this happens often, even when a refresh changes nothing at all.

Each row already has a natural key. `getIdx`, `getPosition` and the selection key all use the pin's long idx. That key can drive a diff between the current list and the incoming one, matching pins by idx. Two pins with the same idx count as having the same contents when their name and their subtitle hash are equal, since those are the only things a row shows.

The code suggests another route: `setHasStableIds(true)` with `getItemId` returning the idx. That keeps row identity, but RecyclerView still has no idea which rows changed. It rebinds them all, and insertions and removals are only animated in a limited way. A `DiffUtil.Callback` over the old and new lists gives exact insert, remove, move and change events. Other parts of the adapter also need to change for it. So `updateData` copies the old list, computes the diff against the incoming list, swaps the contents and dispatches the result to the adapter. The diff runs synchronously on the caller's thread. Pin lists are probably short, so I keep it there rather than adding background diffing.

Here is an example. The current list holds idx 1 "a", idx 2 "b" and idx 3 "c", and the new list holds idx 1 "a", idx 3 "c" and idx 4 "d". Today all three visible rows are rebound and nothing animates. With the diff, RecyclerView is told to remove position 1 and insert at position 2. Rows for idx 1 and idx 3 are not rebound, and idx 3's row slides up. In a second example the new list equals the old one except that idx 2 now has a different hash. Only position 1 gets a change notification, and only that row is rebound.

Moving away from `notifyDataSetChanged` has a cost for selection. The selection library probably reacts to a full data-set change by checking its keys against the key provider and dropping the ones that no longer resolve. It probably does not do the same for fine-grained range events. So if idx 2 was selected in the first example, it could stay in the selection after its pin is gone. It would count toward the action mode, and the fragment would act on a pin that is not listed. After dispatching the diff, `updateData` therefore collects the idxs that are still present. It deselects every selected key outside that set in a single `setItemsSelected(..., false)` call, and skips the call when nothing is stale. The tracker is set only after construction, so this step does nothing when it is still null. That matches the null check bind already does. `selectAll` keeps requiring the tracker, as its comment says.

The selection library tells the adapter about selection changes with `notifyItemChanged(position, SelectionTracker.SELECTION_CHANGED_MARKER)`. The adapter only implements the two-argument `onBindViewHolder`, so each toggle currently rebinds the title, subtitle and listeners. I override the payload variant. When the payloads contain the marker, it only refreshes the activated state. Otherwise it falls through to the full bind. RecyclerView passes an empty payload list whenever any pending notification for that row carried no payload. So a row that changed content and selection together still gets a full bind. The activated logic moves into a small helper so the full bind and the partial bind share it. The "set on every bind" comment stays with the full bind, where it is still true.

The menu listener needs a change too. Today bind sets a lambda that captures the `PinItem` of that bind. That was harmless while every update rebound every row. With diffing, a row whose name and hash did not change is not rebound. Its lambda would keep handing the old `PinItem` instance to `showPopupMenu`, even though the fragment has since passed a fresh one. That instance may carry other fields that the diff does not compare. So the listener moves to `onCreateViewHolder` and is set once per holder. It looks the pin up from `getBindingAdapterPosition()` when clicked, and ignores the click while the holder has no position. Full binds also get a little cheaper because they no longer allocate a listener. The comment about no click listener on the row itself stays true and stays in bind.

The subtitle rule, an empty string for a pin without content and otherwise the hash, is now needed both when binding and when comparing contents. I pull it into one static helper so the two cannot drift apart. The comment explaining the empty subtitle moves with it.

Animations bring one more edge case. A row that is being removed stays attached while it animates out, and `getBindingAdapterPosition()` returns `NO_POSITION` for it. `getSelectionKey` currently passes that straight to `getIdx`, which would call `pins.get(-1)` and throw. Before, with `notifyDataSetChanged`, rows were not animated out, so this was rarer. With diffing, a touch on a row animating out is plausible. The library allows a null key, so the key is null when there is no position. I extend the comment there to say so and import `Nullable` to mark the method.

The class header comment says that `updateData` swaps the whole list and redraws every row. That becomes false, so I rewrite it to describe the diff by idx and the pruning of stale selection.

The callers keep working unchanged. The fragment still constructs the adapter with a context and itself, calls `setSelectionTracker`, `updateData` and `selectAll`, and reads `getItemCount`. It probably compares the old count with the new list size to decide on scrolling, and that value is the same as before. The key provider keeps using `getIdx` and `getPosition`, whose behaviour does not change. The one difference a caller can see is that selected keys for vanished pins are dropped during `updateData`. The `PinItemListener` interface is unchanged.

Several things need tests. Updating with an identical list should produce no change notifications. Removing one pin and adding another should produce exactly one removal and one insertion at the positions from the example. A hash change alone should produce one change notification. A selected pin that disappears should leave the selection. A selection toggle should only update the activated state and keep the text. A menu click on a row left untouched by an update should deliver the new `PinItem` instance. `getSelectionKey` on a holder with no position should return null rather than throw.

@@ -2,8 +2,9 @@
  * Lists pins as rows in a RecyclerView, with the pin's name as title and its content hash as
  * subtitle, and passes menu-button clicks to a PinItemListener. Rows are keyed by the pin's long
  * idx. getIdx and getPosition map between positions and keys for a SelectionTracker, which is set
- * after construction and read at bind time to draw selected rows as activated. updateData swaps
- * the whole list and redraws every row.
+ * after construction and read at bind time to draw selected rows as activated. updateData diffs
+ * the new list against the current one by idx, so only inserted, removed, moved or changed rows
+ * are redrawn, and deselects keys whose pins are no longer listed.
  */
 package threads.server.utils;
 
@@ -15,12 +16,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.selection.ItemDetailsLookup;
 import androidx.recyclerview.selection.SelectionTracker;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import threads.server.R;
 import threads.server.core.threads.PinItem;
@@ -40,10 +46,37 @@
         this.selectionTracker = selectionTracker;
     }
 
+    /**
+     * Replaces the listed pins. Rows are matched by idx, so a pin that stays in the list keeps its
+     * row and is only rebound when its name or hash changed. Selected keys whose pins are no
+     * longer listed are deselected.
+     */
     public void updateData(@NonNull List<PinItem> pinItems) {
+        List<PinItem> oldPins = new ArrayList<>(pins);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PinsDiffCallback(oldPins, pinItems));
         pins.clear();
         pins.addAll(pinItems);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+        dropStaleSelection();
+    }
+
+    private void dropStaleSelection() {
+        if (selectionTracker == null) {
+            return;
+        }
+        Set<Long> present = new HashSet<>();
+        for (PinItem pin : pins) {
+            present.add(pin.getIdx());
+        }
+        List<Long> stale = new ArrayList<>();
+        for (Long key : selectionTracker.getSelection()) {
+            if (!present.contains(key)) {
+                stale.add(key);
+            }
+        }
+        if (!stale.isEmpty()) {
+            selectionTracker.setItemsSelected(stale, false);
+        }
     }
 
     /**
@@ -77,20 +110,42 @@
     @NonNull
     @Override
     public PinViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PinViewHolder(LayoutInflater.from(context).inflate(R.layout.item_row, parent, false));
+        PinViewHolder holder = new PinViewHolder(LayoutInflater.from(context).inflate(R.layout.item_row, parent, false));
+        // The pin is looked up at click time, so a row that an update left untouched still hands
+        // out the current PinItem rather than the one it was last bound with.
+        holder.menu.setOnClickListener(view -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.showPopupMenu(pins.get(position), view);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PinViewHolder holder, int position) {
         PinItem pin = pins.get(position);
         holder.title.setText(pin.getName());
-        // A pin without content shows an empty subtitle instead of a hash.
-        holder.subtitle.setText(pin.getContent() == null ? "" : pin.getContent().getHash());
+        holder.subtitle.setText(hashOf(pin));
         // Set on every bind so a recycled row doesn't keep another pin's selected look.
-        holder.itemView.setActivated(selectionTracker != null && selectionTracker.isSelected(pin.getIdx()));
+        bindActivated(holder, pin);
         // Bind sets no click listener on the row itself, unlike the peers list. A tap on the row
         // reaches only the selection library.
-        holder.menu.setOnClickListener(view -> listener.showPopupMenu(pin, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PinViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SelectionTracker.SELECTION_CHANGED_MARKER)) {
+            // Only the selection state moved; the texts and the menu listener are still current.
+            bindActivated(holder, pins.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindActivated(@NonNull PinViewHolder holder, @NonNull PinItem pin) {
+        holder.itemView.setActivated(selectionTracker != null && selectionTracker.isSelected(pin.getIdx()));
     }
 
     @Override
@@ -100,6 +155,45 @@
 
     public interface PinItemListener {
         void showPopupMenu(PinItem pinItem, View view);
+    }
+
+    // A pin without content shows an empty subtitle instead of a hash.
+    @NonNull
+    private static String hashOf(@NonNull PinItem pin) {
+        return pin.getContent() == null ? "" : pin.getContent().getHash();
+    }
+
+    private static class PinsDiffCallback extends DiffUtil.Callback {
+        private final List<PinItem> oldPins;
+        private final List<PinItem> newPins;
+
+        PinsDiffCallback(@NonNull List<PinItem> oldPins, @NonNull List<PinItem> newPins) {
+            this.oldPins = oldPins;
+            this.newPins = newPins;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPins.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPins.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPins.get(oldItemPosition).getIdx() == newPins.get(newItemPosition).getIdx();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PinItem oldPin = oldPins.get(oldItemPosition);
+            PinItem newPin = newPins.get(newItemPosition);
+            return Objects.equals(oldPin.getName(), newPin.getName())
+                    && Objects.equals(hashOf(oldPin), hashOf(newPin));
+        }
     }
 
     public class PinViewHolder extends RecyclerView.ViewHolder {
@@ -116,10 +210,13 @@
 
         ItemDetailsLookup.ItemDetails<Long> getItemDetails() {
             return new ItemDetailsLookup.ItemDetails<Long>() {
+                @Nullable
                 @Override
                 public Long getSelectionKey() {
                     // The key comes from the row's current position each time the library asks.
-                    return getIdx(getBindingAdapterPosition());
+                    // A row that is animating out after an update has no position and no key.
+                    int position = getBindingAdapterPosition();
+                    return position == RecyclerView.NO_POSITION ? null : getIdx(position);
                 }
             };
         }
